`RewardedVideoAd.setLocalExtra(unitId, localExtra)` is public but does nothing, so extras given to it are silently thrown away. Developers who register per-unit data once, such as a user id or custom targeting, must instead repeat it on every load call.

Local extras should be remembered per unit id and sent with every later load of that unit: plain loads, loads with extras, and both bid-token loads. If the caller's per-load extras repeat a key, the per-load value should win. Passing a null or empty map should clear what the unit had. Units without local extras must load exactly as they do today.

Today `setLocalExtra(String unitId, Map<String, Object> localExtra)` has an empty body. Nothing in the class reads the map, so any local extras a caller registers never reach the `AdController`. The four `loadAd` overloads each fetch the handler and its `controller`, then hand the controller only what the caller passed to that call. The unit-id-only form calls `controller.load(null)`. The `Map` form calls `controller.load(extraData)`. The two-string bid form gives null to both `prepareLoad` and `loadBid`. The bid form with a `Map` gives `extraData` to both. Local extras are a per-unit setting that the caller makes once, so the missing piece is somewhere to keep them between calls and a way to fold them into each load.

The class holds no state today. Each call asks `DravivanSDKManager` for the handler again. So the storage has to live here, as a static map keyed by unit id. Calls may come from different threads, so I use a `ConcurrentHashMap`. It rejects null keys and null values, and that fits the guards I need anyway. `setLocalExtra` returns early for a null or empty unit id. A null or empty map removes the entry, so callers have a way to clear it. Any other map is stored as a `HashMap` copy, so changes the caller makes to its own map afterwards do not leak into later loads. A copy may contain null values; that is fine, because the stored value is the copy itself, never null.

For combining, I add one private helper, `mergeExtras(unitId, extraData)`, and all four loads call it. I considered pushing the local extras into the controller once, from `setLocalExtra`. That would mean creating the handler early through `getLoadHandler`, and it would depend on a controller field that probably does not exist. The loads already pass a `Map` straight to `load`, `prepareLoad` and `loadBid`, so merging at that point is the smallest change and reuses only calls the file already makes. The helper returns the caller's map unchanged, even null, when the unit has no local extras. That keeps the behaviour of every existing caller that never used `setLocalExtra` identical, down to passing the same object. When local extras exist, it builds a new `HashMap` from them and applies the caller's extras on top with `putAll`. Per-load values therefore win on conflicting keys, and the caller's map is never mutated.

Take `setLocalExtra("u1", {"user_id": "42"})` as an example. Today `loadAd("u1")` reaches `controller.load(null)`. Afterwards it reaches `controller.load({"user_id": "42"})`. `loadAd("u1", {"user_id": "7", "level": 3})` sends `{"user_id": "42"}` nowhere today and passes only the caller's map. Afterwards it passes `{"user_id": "7", "level": 3}`, because the caller's `user_id` overrides the local one. A load for "u2" still gets exactly what its caller passed.

In the bid forms I compute the merged map once, inside the existing `try`, and give the same object to `prepareLoad` and `loadBid`. If merging ever throws, it then goes through the same `loadByBid Failed` log as today. The two-string form now hands `prepareLoad` the unit's local extras instead of null. So its comment saying both calls receive null becomes false and must be reworded. The comment on the `Map` bid form needs the same adjustment. `tryLoadFromCache` takes no extras, so a cache hit ignores extras exactly as it does now. I leave `isDevCall` and the order of the steps as they are.

The comment on `getLoadHandler` says nothing is cached in this class, which stops being true once local extras are stored. I narrow it to say that no handler is cached. I am not touching `destroy(unitId)`. Releasing the handler does not obviously mean the developer wants to forget per-unit configuration, and it is a separate decision. The deprecated no-argument `destroy()` stays empty for the same reason.

`mergeExtras` also guards against an empty unit id, because the `@NonNull` annotations on `loadAd` are not enforced at runtime and a `ConcurrentHashMap` lookup with null would throw. The raw `Map` type follows the existing signatures, which already take a raw `Map extraData`.

A test should pin down several things. With no local extras, `load` receives the caller's exact object, including null. Local extras reach `load`, `prepareLoad` and `loadBid`. Caller keys win on conflict, and the caller's map is left unmodified. Setting null or an empty map clears the entry. Changing the original map after `setLocalExtra` has no effect on later loads. Extras set for one unit id never appear on another unit's load.

@@ -23,12 +23,40 @@
 import com.vallania.sdk.callbacks.RewardedAdCallbacks;
 import com.vallania.sdk.flow.model.ComponentError;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class RewardedVideoAd {
     /**
+     * Local extras registered through setLocalExtra, keyed by unit id. They are attached to every
+     * later load for that unit id until replaced or cleared.
+     */
+    private static final Map<String, Map<String, Object>> sLocalExtras = new ConcurrentHashMap<>();
+
+    /**
+     * Combines the unit's local extras with the extras of a single load. Keys given to the load
+     * win over local extras with the same key. With no local extras the load's own map, which may
+     * be null, is returned unchanged.
+     */
+    private static Map mergeExtras(String unitId, Map extraData) {
+        if (TextUtils.isEmpty(unitId)) {
+            return extraData;
+        }
+        Map<String, Object> localExtra = sLocalExtras.get(unitId);
+        if (localExtra == null) {
+            return extraData;
+        }
+        Map merged = new HashMap(localExtra);
+        if (extraData != null) {
+            merged.putAll(extraData);
+        }
+        return merged;
+    }
+
+    /**
      * The handler is fetched again from DravivanSDKManager with the ContextHolder context on every
-     * call, and nothing is cached in this class.
+     * call, and no handler is cached in this class.
      */
     private static RewardVideoAdHandler getLoadHandler(@NonNull String unitId) {
         return DravivanSDKManager.createRewardVideoAd(ContextHolder.getInstance().getContext(), unitId);
@@ -86,7 +114,7 @@
             return;
         }
         // This behaves the same as the Map overload given null extras.
-        controller.load(null);
+        controller.load(mergeExtras(unitId, null));
     }
 
     /**
@@ -102,7 +130,7 @@
         if (controller == null) {
             return;
         }
-        controller.load(extraData);
+        controller.load(mergeExtras(unitId, extraData));
     }
 
     public static void loadAd(@NonNull String unitId, @NonNull String bidToken) {
@@ -119,13 +147,14 @@
         controller.isDevCall = true;
         try {
             // prepareLoad runs first, with the same extras that loadBid may later get; in this
-            // form both receive null.
-            controller.prepareLoad(null);
+            // form both receive only the unit's local extras, or null when none are set.
+            Map extras = mergeExtras(unitId, null);
+            controller.prepareLoad(extras);
 
             // tryLoadFromCache gets the bid token and true. Only when it returns false does
             // loadBid start, with false as its last argument.
             if (!controller.tryLoadFromCache(bidToken, true)){
-                controller.loadBid(bidToken , null, false);
+                controller.loadBid(bidToken , extras, false);
             }
         } catch (Exception e) {
             // Any Exception from these steps is logged, not rethrown. The message is the prefix
@@ -144,14 +173,15 @@
         if (controller == null) {
             return;
         }
-        // This is the same sequence as the two-string form, except the caller's extras go to both
-        // prepareLoad and loadBid.
+        // This is the same sequence as the two-string form, except the caller's extras, merged
+        // over the unit's local extras, go to both prepareLoad and loadBid.
         controller.isDevCall = true;
         try {
-            controller.prepareLoad(extraData);
+            Map extras = mergeExtras(unitId, extraData);
+            controller.prepareLoad(extras);
 
             if (!controller.tryLoadFromCache(bidToken, true)){
-                controller.loadBid(bidToken , extraData, false);
+                controller.loadBid(bidToken , extras, false);
             }
         } catch (Exception e) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, ExceptionMessageBuilder.buildMessage("    >> [AdController] loadByBid Failed: ", e));
@@ -159,7 +189,16 @@
     }
 
     public static void setLocalExtra(String unitId, Map<String, Object> localExtra) {
-
+        // A null or empty unit id is ignored; a null or empty map clears what the unit had.
+        if (TextUtils.isEmpty(unitId)) {
+            return;
+        }
+        if (localExtra == null || localExtra.isEmpty()) {
+            sLocalExtras.remove(unitId);
+            return;
+        }
+        // A copy is kept so later changes to the caller's map do not leak into loads.
+        sLocalExtras.put(unitId, new HashMap<>(localExtra));
     }
 
     @Deprecated
